Sending feedback can leave the feedback screen waiting with no answer. If preparing the message fails, for instance because one of the text fields is null, the error is swallowed and the screen is never told that nothing was sent. The direct request that we fall back on also has no time limit, so a server that accepts the connection and then stays silent holds the send open indefinitely. Whenever the screen exists, it should get an outcome for every send that fails or stalls, in the same form as today's failed send. Successful sends must behave as they do now.

The sender's job is to turn a set of fields into one request and to tell the feedback screen how it went. The second half holds only on the path where nothing throws. In run, the post of TaskRunnable2 kind 20 sits inside the same try as everything before it, after the parameters are built and after both requests. Any exception raised earlier jumps straight to the outer catch, which calls handleError, and the post is skipped.

This is easy to reach. The comment above the parameters already says that a null email, name, message or category makes URLEncoder.encode throw. That comment treats the matter as a skipped send, but the activity is also left without a reply. The same holds for any other exception raised while the body is composed, and for one coming out of ServerRequestKt.postRequest itself.

The silence matters because of what the screen is doing meanwhile. TaggedRunnable stores a ProgressDialog in the sender, and TaskRunnable2 reads that dialog back when the reply arrives. So kind 20 is probably the only thing that takes the dialog down, and a send that dies early probably leaves it up until the user leaves the screen.

The second gap has the same effect by another route. The direct postRequest configures its HttpURLConnection without a connect or read timeout, and the library default of zero means no limit. The first request is given 60000 as its last argument, presumably milliseconds, whereas the direct one has nothing comparable. If it blocks, run never reaches the post, and no arrangement of catch blocks can help, because nothing is thrown.

I treat both as one piece of work: a send has to end, and its end has to reach the activity. Fixing only the exception path would leave the silent server, and fixing only the timeout would leave the null field. Neither half gives the screen something it can rely on.

For the exception path, I declare retval as null before the try and let the try cover only composing and sending. Delivery then happens afterwards, whatever came before. Null is the right value because it is already what the activity receives when both requests fail, so TaskRunnable2 needs no new kind and no new argument. The alternative is to post a failure from inside the catch, but then there would be two places that post kind 20, and if the normal post were the thing that threw, the catch would try to post again.

Take an existing activity, clearDebugOnEmpty false and a category of null. Under the present lines, URLEncoder.encode throws a NullPointerException, handleError receives it, run returns, and kind 20 is never posted. Under the new lines, the same exception goes to handleError, retval is still null, and deliverReply posts kind 20 with null. The feedback is no more sent than before, but the activity now learns that it was not.

For the direct request, I set both the connect and the read timeout to 60000 milliseconds, the same figure as the first request's last argument. I do not want the fallback to be stricter than the attempt it replaces, since it runs exactly when the network is already behaving badly. A timeout surfaces as an exception inside postRequest, whose existing catch turns it into null, so its contract of null on any exception covers the new case without a new result.

Suppose the first request returns null, and the server then accepts the direct connection but never answers. Today getInputStream waits with no limit and nothing follows. With the timeouts, the wait for data ends after 60000 milliseconds, postRequest returns null, and kind 20 goes out with null. The read limit applies to each wait rather than to the whole transfer, so a server that trickles bytes can still take longer. I accept that, because the fault to remove is unbounded silence, and an overall deadline would need a second timer or checks in the read loop.

The public static postRequest keeps its signature. Any other code that calls it would get the limit too and would see null where it used to hang, and that is worth checking, though I find it hard to imagine a caller that depends on waiting without end. I keep the order of the two requests and the condition for falling back: only a null from the first one leads to the direct one. An exception from the first still skips the fallback, as it does now. Changing that would be a separate decision about sending twice, and this work is about reporting.

The debug table needs care, because its clearing stands after the post in the same try. I keep that order and keep the two together in a second try, so if posting to the handler throws, the table is still left alone and the exception still ends in handleError. The test on retval and clearDebugOnEmpty is unchanged, and a null coming from an exception cannot satisfy it, so an unsent message never causes rows to be deleted. A failed delete is still caught where it happens.

With run now having two phases, I move the transport choice, the delivery and the clearing into small private methods. What remains in run then reads as compose, send, deliver, clean up, and the reason for the two try blocks is plain. I let the sending method declare Exception, since run catches that broadly anyway and I would rather not assume what ServerRequestKt.postRequest may declare. The code that builds the parameters stays where it is, with the same fields in the same order, because the server reads that body and nothing about it needs to change.

A few comments would become false or too thin. The class header says the reply is posted if an activity exists; it should now say that the handler always gets one and that null stands for a send that failed or never started. The note on null fields should mention the null reply. The javadoc of postRequest should state the time limit. With a null activity nothing is posted, as today, and errors that are not Exceptions still escape run, which I leave alone.

A test should pin the outcome rather than the structure. With an activity in place and a null category, exactly one kind 20 should arrive and carry null, and it should come after kind 24, since both go through the same handler. A normal reply should arrive unchanged and only once. With clearDebugOnEmpty true and an exception during composing, the debug rows should survive. For the time limit, a local socket that accepts and never writes is enough to show that postRequest returns null, though at 60000 milliseconds it belongs among the slow tests.

@@ -2,8 +2,9 @@
  * Sends a feedback message to the server on its own thread, which starts as soon as the object is
  * built. run builds a form-encoded body from the constructor fields and app settings, and tries
  * ServerRequestKt.postRequest with 60000 as its last argument. When that returns null, it falls
- * back to the HttpURLConnection postRequest below. If an activity exists, the reply is posted to
- * its handler. An empty reply with clearDebugOnEmpty set deletes every row of the debug table.
+ * back to the HttpURLConnection postRequest below, which gives up on a silent server. If an
+ * activity exists, its handler always gets a reply, and that reply is null when the send failed or
+ * never started. An empty reply with clearDebugOnEmpty set deletes every row of the debug table.
  */
 package unnamed;
 
@@ -51,9 +52,13 @@
 		this.start();
     }
 
-    /**
-     * Returns the whole reply with '\r' after each line, or null on any exception. The finally
-     * block disconnects the connection on every path.
+    // Limit in milliseconds for connecting and for each wait for data in postRequest below.
+    private static final int DIRECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Returns the whole reply with '\r' after each line, or null on any exception. A server that
+     * stays silent for DIRECT_TIMEOUT_MS counts as an exception too. The finally block disconnects
+     * the connection on every path.
      */
     public static String postRequest(final String url, final String parameters) {
         HttpURLConnection connection = null;//Create connection
@@ -66,6 +71,9 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // The default is 0, which means waiting without any limit.
+            connection.setConnectTimeout(DIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(DIRECT_TIMEOUT_MS);
 
             //Send request
             final DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -107,6 +115,9 @@
 
     @Override
     public void run() {
+        // Stays null unless a request brings a reply, so an exception on the way looks to the
+        // activity just like two failed requests.
+        String retval = null;
         try
 		{
 			// TaggedRunnable kind 24 is posted only when an activity exists and clearDebugOnEmpty
@@ -126,8 +137,8 @@
 			String sign = app.getSign();
             // email, id_bort, ver, name, msg, cat, phone and os are URL-encoded as UTF-8, while
             // imei, fbtoken, sign and firmId go in as they are. A null email, name, message or
-            // category makes URLEncoder.encode throw, which skips the send and lands in
-            // handleError.
+            // category makes URLEncoder.encode throw, which skips the send, lands in handleError
+            // and gives the activity a null reply.
             String params = "email=" + URLEncoder.encode(email, "UTF-8")
                     + "&imei=" + app.getImei()// получаем imei
                     + "&fbtoken=" + app.getFbToken()
@@ -141,26 +152,57 @@
                     + "&phone=" + URLEncoder.encode(app.login, "UTF-8")
                     + "&os=" + URLEncoder.encode(app.osInfo + " позывной:" + app.poz, "UTF-8")
                     + sPARAMS;
-		String retval = ServerRequestKt.postRequest(app, url, "application/x-www-form-urlencoded", params, 60000);
-			if(retval==null)//если не получилось
-				retval=postRequest(url, params);//отправляем напрямую POST-запросом
-			// TaskRunnable2 kind 20 carries the reply to the activity, and that reply is null when
-			// both requests failed.
-			if(activity!=null)activity.handler.post(new TaskRunnable2(20, this, retval,false));
-            // Only an exact empty string clears the table, so null or any text leaves it alone.
-            // dbHelper is created here if still missing, and a failed delete goes to handleError.
-            if(retval!=null && retval.equals("") && clearDebugOnEmpty) {
-                try {
-                    if(app.dbHelper == null) {
-                        app.dbHelper = app.createDbHelper();
-                    }
-                    ((SQLiteDatabase) app.dbHelper.database).delete("debug", null, null);
-                } catch(Exception ex) {
-                    handleError(ex);
-                }
-            }
+            retval = sendRequest(url, params);
         } catch(Exception e) {
             handleError(e);
         }
+
+        // The activity hears about every outcome, so this stands apart from the try above. If the
+        // post itself throws, the debug table is left alone.
+        try {
+            deliverReply(retval);
+            // Only an exact empty string clears the table, so null or any text leaves it alone.
+            if(retval!=null && retval.equals("") && clearDebugOnEmpty) {
+                clearDebugTable();
+            }
+        } catch(Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Tries ServerRequestKt.postRequest first, and the direct postRequest only when that returns
+     * null. Returns null when both failed.
+     */
+    private String sendRequest(final String url, final String params) throws Exception {
+        String retval = ServerRequestKt.postRequest(app, url, "application/x-www-form-urlencoded", params, 60000);
+        if(retval==null)//если не получилось
+            retval=postRequest(url, params);//отправляем напрямую POST-запросом
+        return retval;
+    }
+
+    /**
+     * TaskRunnable2 kind 20 carries the reply to the activity, if there is one. The reply is null
+     * when both requests failed or when an exception came before them.
+     */
+    private void deliverReply(final String retval) {
+        if(activity!=null) {
+            activity.handler.post(new TaskRunnable2(20, this, retval,false));
+        }
+    }
+
+    /**
+     * Deletes every row of the debug table. dbHelper is created here if still missing, and a
+     * failed delete goes to handleError.
+     */
+    private void clearDebugTable() {
+        try {
+            if(app.dbHelper == null) {
+                app.dbHelper = app.createDbHelper();
+            }
+            ((SQLiteDatabase) app.dbHelper.database).delete("debug", null, null);
+        } catch(Exception ex) {
+            handleError(ex);
+        }
     }
 }
